The server's Date header is turned into epoch milliseconds for the response time, but only the RFC 1123 form, "Sun, 06 Nov 1994 08:49:37 GMT", is understood. HTTP also lets a server send the older RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the C asctime form, "Sun Nov  6 08:49:37 1994". Today both of these silently come back as 0, so the response time is lost. All three forms should be read as the protocol requires, with two-digit years placed in the right century. The RFC 1123 form must keep giving exactly what it gives today.

Today date2mills builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.ENGLISH and the GMT zone. It parses the trimmed text and returns the millisecond value. Any exception, including the ParseException from a non-matching string and the NullPointerException from a null argument, is printed and turned into 0. The method is used on the first value of a response's Date header, and the result is divided by 1000 to give a response time in seconds. Whatever the server sends in that header decides whether the SDK learns the server's clock at all.

The HTTP specification defines the Date header as an HTTP-date and tells recipients to accept three forms. The first is the preferred IMF-fixdate, which is the RFC 1123 shape. The second is the obsolete RFC 850 shape with a full weekday name, dashes and a two-digit year. The third is the asctime shape, which has no comma and no zone, and pads a single-digit day with a second space. The current pattern only matches the first. For "Sunday, 06-Nov-94 08:49:37 GMT", EEE happily takes the full weekday and the comma and space match. dd then reads "06", and the literal space in the pattern meets a dash, so parsing fails. The method prints the trace and returns 0. For "Sun Nov  6 08:49:37 1994" it fails even earlier, at the missing comma, and also returns 0. Both strings describe the same instant, 784111777000 milliseconds. The caller would have stored 784111777 as the response time and instead stores 0.

What I want is for date2mills to try the three forms in the order the specification lists them, stopping at the first that matches. The signature, the return type and the 0 on failure stay, because the caller divides the result and nothing else in the program reads a failure differently. The pattern strings become private constants with a comment saying which form each one is. Putting them in one place makes the order of attempts readable. The parsing of a single form moves into a small private helper that builds the format, sets GMT and returns the parsed Date or null.

The first attempt has to behave exactly like today, so nothing that parses now changes value. It uses the same pattern, locale, zone and the same trimmed text. The helper calls parse with a ParsePosition instead of the one-argument parse. The one-argument DateFormat.parse is defined as that call plus a ParseException when the position did not move. A null from the helper therefore means precisely the cases that threw before. Trailing text after a match is still ignored, as it is now, and leniency is left at its default. I deliberately do not normalise whitespace for this first attempt, so the RFC 1123 path sees the identical input string.

The two fallbacks get the trimmed text with every run of whitespace folded into a single space. asctime pads days below 10, so "Nov  6" must become "Nov 6" before the pattern "EEE MMM d HH:mm:ss yyyy" can match it with its single literal spaces. The one-letter d then reads either one or two digits. Folding only widens what matches and only applies to strings that already failed the RFC 1123 attempt. asctime carries no zone, and the helper always sets GMT on the format, which is what HTTP says the asctime form means.

The RFC 850 form needs care with its two-digit year. By default SimpleDateFormat places "yy" years in a window from 80 years before to 20 years after the moment the format is created. RFC 7231 instead says a two-digit year that looks more than 50 years in the future is the most recent past year with those digits. I set set2DigitYearStart to the current time minus 50 years, using a GMT Calendar, only when the helper is given the RFC 850 pattern. That makes the window run from 50 years back to 50 years ahead, which is the specification's rule. In 2025, "94" becomes 1994, "80" becomes 1980 and "30" becomes 2030. With the default window, "30" would also be 2030, but "50" would be 1950 instead of 2050. The 50 lives in a named constant with the specification's reasoning next to it. The pattern uses EEEE for the full weekday, though parsing accepts either length.

The order of attempts matters less than it seems, because the three shapes reject each other early. The RFC 850 pattern read against asctime text parses "Sun" and then meets a space where it wants a comma. The asctime pattern read against RFC 850 text parses "Sunday" and then meets a comma where it wants a space. Neither can produce a partial date from the wrong shape, so trying them in the specification's order is safe.

When all three attempts fail, I throw a ParseException naming the original text. The existing catch then prints it and returns 0, as today. That keeps the diagnostic output for a malformed header instead of failing silently. It also means the old comment about 0 being indistinguishable from midnight on 1 January 1970 stays true and stays where it is. A null argument still throws at trim before any attempt, so the existing remark about it also remains accurate.

I considered leaving one format and loosening its leniency, or trying a single regular expression to rewrite the older forms into RFC 1123 text first. Leniency does not help with dashes or a missing comma; it only relaxes field ranges. Rewriting strings by hand would need its own month and century logic, which SimpleDateFormat already has. Separate patterns through one helper keeps every form on the same, already-used parsing machinery.

Building a new SimpleDateFormat per attempt is deliberate. The class is not thread-safe, the method may be called from the HTTP layer's worker threads, and today it already builds a fresh format per call. Two extra instances on the rare fallback path cost nothing worth caching. Caching would also freeze the two-digit window at class load time.

The imports grow by ParseException and ParsePosition from java.text and by Calendar and Date from java.util, all standard library. The file's opening comment gets one sentence saying HTTP dates are read in any of the three allowed forms. The doc comment on date2mills is rewritten to list the three example strings and to say that the zone-less form is read as GMT. The previous doc comment only promised the RFC 1123 shape and would now understate the method.

Tests should pin down each form with the specification's own example. "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" must all give 784111777000. The existing "Thu, 01 Jan 1970 00:00:01 GMT" must still give 1000. An asctime date with a two-digit day such as "Sun Nov 16 08:49:37 1994" should parse without folding mattering. Garbage such as "yesterday" and a null must both give 0. For the window, a test can build an RFC 850 string whose two-digit year is the current year plus 49 and expect the coming century. It can use the current year plus 51 and expect the past one, computing both from the clock rather than hard-coding them.

Outside this method nothing changes. The caller keeps passing the header string and dividing by 1000. Servers that send RFC 1123 dates, which is nearly all of them, see no difference in any value. Servers or proxies that emit the older forms now yield a real response time instead of 0.

@@ -3,7 +3,8 @@
  * time zone and Build constants as text the SDK can report. The package, asset and date readers
  * catch their failures and fall back to null, "", 0 or false instead of throwing. The advertising
  * id is fetched by reflection, so the class loads without Play Services, and the result is handed
- * back asynchronously through the callback interface.
+ * back asynchronously through the callback interface. HTTP dates are read in any of the three forms
+ * the protocol allows, not only the RFC 1123 one.
  */
 package com.peldevo.www.utils;
 
@@ -15,8 +16,12 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -25,6 +30,21 @@
  * Reads the app, device and locale values that the SDK sends.
  */
 public class Util {
+
+    /**
+     * The three date forms HTTP allows, in the order date2mills tries them: RFC 1123, the obsolete
+     * RFC 850 form with a full weekday and a two-digit year, and the C asctime() form, which has
+     * no zone.
+     */
+    private static final String RFC_1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final String RFC_850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+    private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
+    /**
+     * RFC 7231 reads a two-digit year that would lie more than this many years in the future as
+     * the most recent past year with the same last two digits.
+     */
+    private static final int TWO_DIGIT_YEAR_WINDOW = 50;
 
     /**
      * Receives the id on the lookup thread started by getGoogleAdid, not on the caller's thread.
@@ -121,8 +141,10 @@
     }
 
     /**
-     * An HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT" in epoch milliseconds; 0 when it can't
-     * be read.
+     * An HTTP date in epoch milliseconds; 0 when it can't be read. All three forms HTTP allows are
+     * accepted, e.g. "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and
+     * "Sun Nov  6 08:49:37 1994" all give 784111777000. The last form carries no zone and is read
+     * as GMT.
      */
     public static long date2mills(String time) {
         try {
@@ -130,9 +152,23 @@
             // example, "Thu, 01 Jan 1970 00:00:01 GMT" gives 1000, while exactly midnight of that
             // day gives 0, which cannot be told apart from failure. A null time throws at trim and
             // also returns 0.
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return format.parse(time.trim()).getTime();
+            String text = time.trim();
+            // The RFC 1123 form is tried first on the text exactly as trimmed, so every date that
+            // parses in this form gives the same value as before.
+            Date date = parseHttpDate(text, RFC_1123_PATTERN);
+            if (date == null) {
+                // asctime pads a day below 10 with a second space, so runs of white space are
+                // folded into one before the older forms are tried.
+                String folded = text.replaceAll("\\s+", " ");
+                date = parseHttpDate(folded, RFC_850_PATTERN);
+                if (date == null) {
+                    date = parseHttpDate(folded, ASCTIME_PATTERN);
+                }
+            }
+            if (date == null) {
+                throw new ParseException("Unparseable HTTP date: \"" + time + "\"", 0);
+            }
+            return date.getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -170,4 +206,23 @@
             }
         }).start();
     }
+
+    /**
+     * Parses text against one HTTP date pattern in GMT; null when the pattern does not match.
+     */
+    private static Date parseHttpDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        if (RFC_850_PATTERN.equals(pattern)) {
+            // Two-digit years land from TWO_DIGIT_YEAR_WINDOW years ago up to as many years ahead,
+            // e.g. in 2025 "94" is 1994 and "30" is 2030, instead of the format's default window
+            // of 80 years back and 20 ahead.
+            Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            start.add(Calendar.YEAR, -TWO_DIGIT_YEAR_WINDOW);
+            format.set2DigitYearStart(start.getTime());
+        }
+        // parse(String) throws exactly when this call reads nothing and returns null, and text
+        // after a match is ignored in both.
+        return format.parse(text, new ParsePosition(0));
+    }
 }
